When the driver has a waybill in transit but location permission is missing, the main screen asks for it, yet granting it only takes a single position fix. Reporting for that waybill does not start until the screen is created again, so part of the trip goes untracked.

Reporting should begin as soon as the permission is there, whether granted from the prompt or later in system settings, without asking again on return. It must not start while the reporting service is already running. The in-transit prompt should also stop appearing when no waybill is in transit.

The flow I care about starts when `getYunListData` gets its rows back. If coarse location is missing, the response callback may show a prompt, and that branch ends there. Only the other branch, with permission already held, reaches `getYunDanDetail(list[0].getId())`. So whether a trip is reported is decided once, at the moment the response arrives, by the permission state at that instant.

The prompt's confirm button calls `checkPermission()` and then logs a status line. In `checkPermission`, `onGranted` starts `mLocationClient` if it exists and does nothing more. Nothing there knows that a waybill was waiting. The text tells the driver that a waybill in transit needs its position uploaded, the driver agrees, and the app takes a fix but never starts the upload.

Take one in-transit row with id 42 and no location permission. Under the present lines the callback finds the permission missing, the stored value is the default "0", the prompt appears, the driver confirms and grants, `startLocation()` runs, and id 42 is never passed to `getYunDanDetail`. Under the new lines the callback also records that reporting is waiting. The grant then triggers a fresh list request, and because the permission is now held, that response leads to `getYunDanDetail(42)`, provided the row is still first in the list and the service is not running.

A second input shows a smaller flaw in the same branch. With an empty array, `list == null` is false, and the permission test comes before any look at the length. A driver with no waybill in transit can therefore be told that there is one. I want the length tested first: an empty array then ends the callback with no prompt and no waiting state. This belongs to the same work, because "waiting to report" only means something when there is a waybill to report.

The simplest idea would be to call `getYunDanDetail` directly from the confirm button, but the grant arrives asynchronously through a callback, so at click time the permission is still undecided. The hook has to sit in `onGranted`. That callback serves every caller of `checkPermission`, which suits me: the driver may grant through an earlier request while the waybill prompt is still open, and reporting should start in that case too.

I also considered remembering the id of the first row and using it after the grant. That saves a request, but the wait can be long. A driver may refuse, finish the trip and only grant the permission hours later, and the remembered id would then name a waybill no longer in transit. Asking the server for the list again costs one request and keeps the server as the authority on what is in transit. So the only state I keep is a boolean, `waitingForPermission`.

The grant does not always come through our own request. After a refusal the usual route is the system settings page, and no callback of ours fires for that. Returning from settings does pass through `onResume`, so the same check goes there. It only looks at the permission and never requests it, so a driver who has refused is not asked again on every return to the screen. The first `onResume` after creation normally runs before the list response, finds the flag false and does nothing.

With two entry points I have to avoid starting twice. A permission request probably takes focus away and brings the screen back, so `onGranted` and `onResume` can follow each other closely. `resumeWaitingReport` clears the flag before it issues the request, and I expect both calls on the main thread, so whichever comes second finds nothing waiting. The price is that if this second list request fails, the wait is lost and reporting has to wait for a new creation of the screen. That is no worse than a failed request today, and I prefer it to the risk of two parallel registrations.

The order of events also matters the other way round. If the driver grants the permission before the first list response arrives, the flag is still false, so the grant does nothing extra, and the response then sees the permission held and continues normally. If the response arrives first, the flag is set and the grant picks it up. Neither order leaves a waybill stranded.

The service check needs to change along with this. At present `isServiceWork` is a field filled once in `onCreate`, and the callback reads that snapshot. That was tolerable when the decision came soon after creation, but now it may come much later. I know that `ZhuangCheActivity` starts `MainActivity` with a plain intent, so a newer instance of this screen may well have started the service while an older one still holds its snapshot. Asking at the moment of starting is the only sound answer, so the field goes and `startReport` calls the existing `isServiceWork` method.

For the name passed to that method I use `SendLocationService.class.getName()`. It yields the same fully qualified name as the literal in `onCreate`, and it follows the class if the class ever moves. The public method itself keeps its signature, so any other code that calls it is unaffected.

The permission callback might also arrive after the screen is gone. Starting a request with a progress dialog tied to a dead activity would be wrong, so the resume step returns early when the activity is finishing or destroyed. I leave the test on coarse permission alone, since that is what gates reporting now, and `resumeWaitingReport` uses the same test so that the two cannot disagree.

Moving the prompt into its own method keeps the callback readable as a sequence of decisions: no data, no waybill, no permission, start. The prompt keeps its text, its buttons and its condition on the stored value. When that value suppresses the prompt, the flag is still set, which is exactly the case where a later grant in settings has to be noticed. The status line that was logged on confirm now belongs to `startReport`, where it describes a current state. The opening comment, the `checkPermission` comment and the notes on the list callback all describe the old behaviour, so they need to follow.

Tests should pin down several cases. With a row present and the permission missing, a grant leads to exactly one further list request and one detail request, even if a resume follows immediately. A grant made in settings has the same effect on resume, while a resume with the permission still missing sends no list request and shows no permission prompt. An empty list neither prompts nor waits. And with the service already running at the time of the second response, no detail request goes out.

@@ -2,12 +2,13 @@
  * Hosts the driver's main screen: a three-page pager driven by radio tabs, where two of the tabs
  * open other activities instead of changing the page. On creation it checks the server for a newer
  * app version, takes a one-shot location fix that is saved through SPUtils, and asks the server
- * for in-transit waybills. When location permission is held, at least one waybill is returned and
- * SendLocationService was not running at startup, a chain runs: getYunDanDetail, then auth, then
+ * for in-transit waybills. When at least one waybill is returned, location permission is held and
+ * SendLocationService is not running, a chain runs: getYunDanDetail, then auth, then
  * restart. This chain registers the first waybill with LocationOpenApi and starts
- * SendLocationService with the reporting interval the SDK returns. EventBus messages switch pages
- * or prompt for driver certification, and onResume re-checks the version and uploads the device
- * token.
+ * SendLocationService with the reporting interval the SDK returns. When only the permission is
+ * missing, the chain waits and the waybills are asked for again once it is granted. EventBus
+ * messages switch pages or prompt for driver certification, and onResume re-checks the version,
+ * picks up waiting reporting and uploads the device token.
  */
 package com.briravel.fac.base;
 
@@ -104,10 +105,11 @@
      */
     private int newVersion;
     /**
-     * Set only once, in onCreate, before getYunListData runs. The response callback reads this
-     * snapshot to avoid restarting a service that was already running.
-     */
-    private boolean isServiceWork;
+     * True while an in-transit waybill was found but location permission was missing. It is set by
+     * getYunListData and cleared by resumeWaitingReport, which asks for the waybills again as soon
+     * as the permission is held.
+     */
+    private boolean waitingForPermission;
     /**
      * Detail of the waybill being registered for location reporting; filled in by getYunDanDetail.
      */
@@ -168,9 +170,6 @@
             Log.d("dbg", "已经授权");
             initLocation();
         }
-        // The name must equal the service's fully qualified class name exactly, because
-        // isServiceWork compares class names with equals.
-        isServiceWork = isServiceWork(this, "com.briravel.fac.service.SendLocationService");
         getYunListData();
     }
 
@@ -217,8 +216,9 @@
     }
 
     /**
-     * Requests coarse and fine location together. On grant it starts the client if one exists;
-     * denial and rationale do nothing, so no fix is taken and no retry is made.
+     * Requests coarse and fine location together. On grant it starts the client if one exists and
+     * picks up reporting that was waiting for the permission. Denial and rationale do nothing, so
+     * no fix is taken and the permission is not requested again here.
      */
     private void checkPermission() {
         Log.d("dbg", "need get location ");
@@ -229,6 +229,8 @@
                     Log.d("dbg", "startLocation...");
                     mLocationClient.startLocation();
                 }
+                // Independent of the client: a waybill may be waiting even if no client was built.
+                resumeWaitingReport();
 
             }
 
@@ -260,46 +262,80 @@
             @Override
             public void onSuccess(Response<YDBean> response) {
                 YDBean.RowsBean[] list = response.body().getRows();
-                // Null rows are logged and end the flow. An empty array passes this check and is
-                // stopped later by the length test.
+                // Null rows are logged and end the flow.
                 if (list == null) {
                     Log.d("dbg", "获取运输中运单数据返回异常");
                     return;
                 }
-                // Only coarse permission is tested here. When it is missing, the prompt appears
-                // only if SPUtils holds "0", the default, under a key made from the list's string
-                // form, "[android.permission.ACCESS_FINE_LOCATION,
-                // android.permission.ACCESS_COARSE_LOCATION]".
+                // Without an in-transit waybill there is nothing to report, so the driver is not
+                // prompted and nothing waits for the permission.
+                if (list.length == 0) {
+                    return;
+                }
+                // Only coarse permission is tested here. The wait is recorded even when the prompt
+                // is suppressed, because the permission can still be granted in system settings.
                 if (PermissionUtil.lacksPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    String localS = SPUtils.getValue(MainActivity.this, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).toString(), "0");
-                    if (localS.equals("0")) {
-                        SelectDialog.show(MainActivity.this, "提示", "有运输中的运单，需要上报位置信息，请授权", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                checkPermission();
-                                Log.d("dbg", "SendLocationService 正在运行状态= " + isServiceWork);
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                    }
-                } else {
-                    // With permission held, only the first row is used. For example, with three
-                    // in-transit rows and the service not running at startup, only list[0]'s id is
-                    // looked up.
-                    if (list.length > 0) {//有运输中的运单，通知服务开启
-                        if (!isServiceWork) {
-                            getYunDanDetail(list[0].getId());
-                        }
-                    }
-                }
-
-
-            }
-        });
+                    waitingForPermission = true;
+                    showReportPermissionDialog();
+                    return;
+                }
+                // With permission held, only the first row is used. For example, with three
+                // in-transit rows, only list[0]'s id is looked up.
+                startReport(list[0].getId());//有运输中的运单，通知服务开启
+            }
+        });
+    }
+
+    /**
+     * Asks the driver to allow location for the in-transit waybill. The prompt appears only if
+     * SPUtils holds "0", the default, under a key made from the list's string form,
+     * "[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]".
+     */
+    private void showReportPermissionDialog() {
+        String localS = SPUtils.getValue(MainActivity.this, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).toString(), "0");
+        if (!localS.equals("0")) {
+            return;
+        }
+        SelectDialog.show(MainActivity.this, "提示", "有运输中的运单，需要上报位置信息，请授权", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermission();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Picks up reporting that was held back by the missing permission. The waybills are requested
+     * again instead of reusing the earlier rows, since the trip may have ended in the meantime.
+     * The permission is only tested, never requested, so this is safe to call on every resume.
+     */
+    private void resumeWaitingReport() {
+        if (!waitingForPermission || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (PermissionUtil.lacksPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        // Cleared before the request, so a grant followed at once by onResume starts only one.
+        waitingForPermission = false;
+        getYunListData();
+    }
+
+    /**
+     * Starts the reporting chain for one waybill unless the service is running. The service is
+     * checked now rather than at startup, because this can happen long after onCreate.
+     */
+    private void startReport(int id) {
+        boolean running = isServiceWork(this, SendLocationService.class.getName());
+        Log.d("dbg", "SendLocationService 正在运行状态= " + running);
+        if (!running) {
+            getYunDanDetail(id);
+        }
     }
 
 
@@ -602,6 +638,8 @@
         if (newVersion > Utils.getAppVersionCode(this)) {
             getVersion();
         }
+        // The permission may have been granted in system settings, where no callback reaches us.
+        resumeWaitingReport();
         // The device token is uploaded only when a login token is stored.
         if (!TextUtils.isEmpty(SPUtils.getValue(this, "token", ""))) {
             updateToken();
